While a recording plays, the bar over the video offers only the play and full-screen buttons, with blank space between them. A viewer cannot see how far the recording has got or how long it is, and cannot jump to another point, although the player already supports seeking.

Show the elapsed time, the total length and a draggable position in that space. Dragging should move playback when the finger lifts. Live streams, start ads and videos of unknown length should keep the bar they have now, and the full-screen button should stay at the right end.

The controller bar is a horizontal LinearLayout holding a play button, an empty View and a full-screen button. The empty View has width 0, height 1 and weight 1, so its only job is to push the last button to the right end. It takes most of the bar and tells the viewer nothing, and that is where progress belongs.

Everything else that is needed is already in the class. The video's length and position can be read, seekTo takes an int, and isLive is stored by play on every request. What is missing is a control that joins these together and a rule for when it may be on screen.

For a recording of 600000 ms, the space between the buttons is blank today from start to end. With the new lines, the right label reads 10:00 once the video is prepared and the left one follows the position. If the viewer drags the thumb to 65000, the left label reads 01:05 during the drag, and lifting the finger calls seekTo(65000). For a stream played with isLive true, showProgress returns at its first check and the middle stays blank, as it is now.

I replace the spacer with a panel that holds the two labels and a SeekBar, and give the panel the same weight of 1. Hidden, the panel is INVISIBLE and not GONE. With GONE the weight would vanish from the layout and the full-screen button would slide left beside the play button during ads and live streams. An invisible child also takes no touches, so a tap on the middle goes on past it, as it does with the plain View. While a recording's progress shows, taps on the SeekBar are naturally its own.

The right moment to show the panel is onPrepared in playVideo. That callback belongs to the main video, so a start ad never brings the panel up, and the comment there says the player has already started itself. The length should be known by then. If it is zero or negative I leave the panel hidden, because a SeekBar without a range would offer a seek that means nothing.

The opposite moments are those where the player goes away: play before a new request, stop, release, onDestroy, and an error in the main video. Each calls hideProgress. After an error I hide the panel and do not leave a frozen position, since seeking a failed player is probably not safe. If the video is prepared again, the panel comes back by the same route.

The position has to be polled, because the listener used here has only onPrepared, onCompletion and onError. A Runnable posted every 500 ms is enough for labels that show whole seconds. The class already posts to itself for the ad countdown, so postDelayed and removeCallbacks on the view fit in without a separate timer.

I considered starting and stopping the polling from pause and start. That would leave the thumb stale when someone calls seekTo on a paused video from outside. Polling while paused costs two small reads a second and keeps the display right without touching those methods. What I do not want is polling behind a hidden window, so onWindowVisibilityChanged stops it there and starts it again on return.

That same hook covers moving the player between containers. The main screen has a method that adds this player to a container, so the view can probably be detached and attached again mid-video. Android reports a window visibility of GONE on detach and the current one on attach, so the polling ends and resumes with the view. If the video becomes ready while the view is detached, updateProgress fills in the position once and posts nothing, and attaching starts the polling.

Dragging needs care because polling and finger compete for the thumb. isSeeking is set between the start and end of tracking, and while it is set the poll leaves the thumb and the label alone. I seek only when the finger lifts, because a seek for each step of a drag would make the player, probably on a network stream, jump again and again. After a seek the next poll is put off by a full interval, so the player has time to report its new position and the thumb is less likely to flick back.

A keyboard or remote control can also move a focused SeekBar. It then reports a change from the user with no tracking callbacks around it. Without handling, the thumb would move and the next poll would pull it back, so a user change outside a drag seeks at once.

One awkward case is a drag still in progress when the player is stopped. Hiding a view does not by itself stop events of a touch that began on it, so lifting the finger could seek a player that has been released. hideProgress therefore also disables the SeekBar, which then ignores touches, and clears isSeeking. showProgress enables it again for the next video.

The SeekBar counts in int while the length is a long, so I cap the maximum at Integer.MAX_VALUE. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once they are needed: 3600000 ms becomes 1:00:00. Public methods keep their signatures and setShowContoller still hides the whole bar, so the full-screen activity that turns the bar off sees no progress either. The class comment has to mention the progress, and so does the one in release, since it says only the player is released.

A test should pin down the rules of visibility first: a prepared recording of 600000 ms shows the panel with 10:00, while a live one or one with length 0 does not, and stop, release, onDestroy and a new play each hide it. It should also check that a drag to 65000 seeks once, on release, and that a poll during the drag does not move the thumb. A last case should stop the player in mid-drag and confirm that no seek follows.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.norrenia.core.common.Util.Util;
@@ -48,7 +50,8 @@
  * ads that the app's IAppAD hands it (images and videos, under the ad layer of a
  * LiveServiceAdController, skippable when its countdown ends) and then the video; start(url) plays
  * the video alone. Once the video plays, pausing shows the pause ad and playing the corners ad. A
- * bar of play and full-screen buttons lies over the video unless setShowContoller(false).
+ * bar of play and full-screen buttons, with the progress of a recording between them, lies over
+ * the video unless setShowContoller(false).
  */
 public class VideoAdwarePlayView extends FrameLayout implements IVideoPlayerApi {
     private final LiveServiceVideoPlayer videoView;
@@ -56,6 +59,21 @@
     private final LinearLayout controllerBar;
     private final TextView playButton;
     private final TextView fullButton;
+    /** How often the progress follows the player. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Position, seek bar and length of a recording; invisible for live streams and start ads. */
+    private final LinearLayout progressPanel;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    /** True while a finger holds the thumb, which then no longer follows the player. */
+    private boolean isSeeking;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private TextView adTimeText;
     /**
      * The url asked for last. Callbacks compare against it by reference to drop answers to older
@@ -164,12 +182,105 @@
                 switchScreen(!isFullScreen);
             }
         });
-        View space = new View(context);
+        positionText = barButton("00:00");
+        durationText = barButton("00:00");
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionText.setText(formatTime(progress));
+                // A key moves the thumb without a touch, so there is no release to wait for.
+                if (!isSeeking) {
+                    seekFromBar();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekFromBar();
+            }
+        });
+        progressPanel = new LinearLayout(context);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        progressPanel.addView(positionText);
+        progressPanel.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressPanel.addView(durationText);
+        // Invisible rather than gone, because the panel takes all free width even when there is no
+        // progress to show, pushing the full-screen button to the right end.
+        progressPanel.setVisibility(View.INVISIBLE);
         controllerBar.addView(playButton);
-        // The spacer takes all free width, pushing the full-screen button to the right end.
-        controllerBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        controllerBar.addView(progressPanel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         controllerBar.addView(fullButton);
         controllerContainer.addView(controllerBar, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(context, 40), Gravity.BOTTOM));
+    }
+
+    /** Shows the progress of the prepared video, unless it is live or its length is unknown. */
+    private void showProgress() {
+        long duration = getDuration();
+        if (isLive || duration <= 0) {
+            return;
+        }
+        isSeeking = false;
+        seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        seekBar.setEnabled(true);
+        durationText.setText(formatTime(duration));
+        progressPanel.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressTick);
+        // Disabled as well, since a drag begun before would still reach the bar and end in a seek.
+        isSeeking = false;
+        seekBar.setEnabled(false);
+        progressPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /** Moves the progress to the player's position, again and again while the window is visible. */
+    private void updateProgress() {
+        removeCallbacks(progressTick);
+        if (progressPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isSeeking) {
+            int position = getVideoCurrentPostion();
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void seekFromBar() {
+        seekTo(seekBar.getProgress());
+        // The player gets a full interval to reach the new position before it is asked again.
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is detached and attached, as on a move to another container.
+        if (visibility == View.VISIBLE) {
+            updateProgress();
+        } else {
+            removeCallbacks(progressTick);
+        }
     }
 
     private TextView barButton(String text) {
@@ -203,6 +314,7 @@
         startAds = null;
         adIndex = -1;
         videoView.release();
+        hideProgress();
         // Set before the check, so the answer to any earlier request no longer matches.
         this.url = url;
         this.isLive = isLive;
@@ -352,6 +464,7 @@
                 // here, so the label shows 暂停.
                 adController.start();
                 playButton.setText("暂停");
+                showProgress();
                 if (preparedListener != null) {
                     preparedListener.preparedlistener(mp);
                 }
@@ -369,6 +482,7 @@
 
             @Override
             public void onError(IMediaPlayer mp) {
+                hideProgress();
                 if (errorListener != null) {
                     errorListener.errorListener(mp);
                 }
@@ -470,13 +584,15 @@
         // url is kept, so start() can play the video again.
         startAds = null;
         adIndex = -1;
+        hideProgress();
         videoView.stop();
         videoView.release();
     }
 
     @Override
     public void release() {
-        // Only the player is released; url and the ad state stay.
+        // Only the player is released and its progress hidden; url and the ad state stay.
+        hideProgress();
         videoView.release();
     }
 
@@ -485,6 +601,7 @@
         // With url null, start() and restart() do nothing, and a pending ad fetch for an earlier
         // url finds no match.
         url = null;
+        hideProgress();
         if (adIndex >= 0) {
             adController.onADVideoStop();
         }
